A print unit that has no partial mark field assigned never gets any sensor candidates, because the sensor variant is derived only from the mark field. While a job is still being set up, that leaves nothing to propose for such a unit, even when the variant in use is already known. Let whoever creates the strategy optionally state which sensor variant to assume for units without a mark field, and record in the debug log when that assumption is applied. Without the option, results stay as they are. A mark field whose type has no variant must still give no candidates.

The strategy chooses sensors from two inputs, a lower bound for the mount point and a sensor variant. The variant comes from determineSensorConfVariant, which reads the partial mark field of the controlled unit from the job context and asks SensorVariantRepository for the variant of its mark field type. When readAdmitNullValue delivers null, the method returns null, and getSensorCandidates turns that into Collections.emptyList(). For a unit without a mark field, the answer is therefore always "no candidates".

That is a reasonable default, because an unfiltered list would offer sensors that cannot read the marks. It is also stricter than it has to be. The bound is already computed and logged before the variant is looked at, so the only thing missing for such a unit is the variant. Someone preparing a job may well know which variant will be used before the mark fields are assigned, and at present there is no way to tell the strategy.

I want that knowledge to enter as a construction-time option, next to the repository and the job context. It is a property of how the strategy is configured and not of a single query, so getSensorCandidates keeps its signature and the interface it implements is left alone. A second constructor takes a SensorVariantRepository.SensorVariant called fallbackVariant, and the existing two-argument constructor delegates to it with null. Null already means "no variant" in this class, so I need no separate flag to say whether the option is set.

The alternative would be to treat the null in getSensorCandidates, right where the empty list is returned. That looks simpler, but at that point two different situations have collapsed into one: no mark field assigned, and a mark field whose type yields no variant. In the second case the job has stated what it prints, and assuming another variant would contradict it. The branch for markFieldFacade == null is the only place where the first situation is known for certain, so the fallback belongs there.

Take a unit with no partial mark field. Under the present lines, markFieldFacade is null, the variant is null and the caller receives an empty list. With the strategy built from two arguments, fallbackVariant is null, the same branch returns null and the list is still empty. With the strategy built with some variant V, the branch returns V, the null check in getSensorCandidates passes, and the selection goes on with V as if a mark field had supplied it.

Now take a unit with a mark field of a type for which getForMarkFieldType returns null. Today that gives an empty list. Afterwards it gives an empty list as well, even when V is configured, because the fallback is never consulted once a mark field exists. Likewise, a unit whose mark field type has its own variant W gets W and not V. The fallback fills a gap and never overrides an assignment. Since the mark field is read on each call, a unit moves from V to W as soon as its assignment appears, without a new strategy having to be built.

Candidates that rest on an assumption should be recognisable when someone wonders where they came from. I therefore write a debug message naming the unit and the assumed variant, in the same style as the existing message about the mount point. It is written only when a fallback is actually used, so a strategy without the option logs exactly what it logs today. The comment above the null check says that a missing mark field gives an empty list. That no longer holds in every case, so it has to be reworded, and the class comment should mention the option too.

The factory creates this class with the repository and the job context, and that call keeps compiling and keeps its results. It also means the option has no effect in the running program until the factory, or another creator in the package, passes a variant. Where that variant should come from is a decision for the calling side, and I leave it there. One thing still has to be checked before it is switched on: whether the mount point bound is meaningful for a unit without a mark field. It is computed for such units already, but so far its value has had no influence on their result.

A test should pin down four cases with a mocked job context and repository. Without a fallback, a unit lacking a mark field gets an empty list. With a fallback, the same unit gets the sensors found for that variant. With a fallback and an assigned mark field, the variant of the mark field type wins. With a fallback and a mark field type that has no variant, the list stays empty. The last case matters most, since a later simplification could easily merge the two null situations again.

@@ -15,6 +15,10 @@
 /**
  * Combines a lower bound for the mount point with the sensor variant for the unit's mark field
  * type to choose sensors.
+ * <p>
+ * Optionally, a fallback variant can be given. It is assumed for units that have no partial mark
+ * field assigned, so that sensors can be proposed for them as well. It never replaces the variant
+ * of an assigned mark field, not even if there is no variant for the type of that mark field.
  */
 class SensorCandidateStrategyForControlledPrintUnitImpl implements SensorCandidateStrategyForControlledPrintUnit {
 
@@ -23,11 +27,35 @@
 
 	private final SensorRepository sensorDelegateRepository;
 	private final IJobContext jobContext;
+	/**
+	 * Variant assumed for units without a partial mark field, or null if nothing is assumed.
+	 */
+	private final SensorVariantRepository.SensorVariant fallbackVariant;
 
+	/**
+	 * Creates a strategy that finds no candidates for units without a partial mark field.
+	 */
 	SensorCandidateStrategyForControlledPrintUnitImpl(SensorRepository sensorDelegateRepository,
 			IJobContext jobContext) {
+		this(sensorDelegateRepository, jobContext, null);
+	}
+
+	/**
+	 * Creates a strategy that assumes the given variant for units without a partial mark field.
+	 *
+	 * @param sensorDelegateRepository
+	 *            Repository the candidates are taken from.
+	 * @param jobContext
+	 *            Job context that holds the mark field assignment.
+	 * @param fallbackVariant
+	 *            Variant for units without a partial mark field. If it is null, such units get no
+	 *            candidates.
+	 */
+	SensorCandidateStrategyForControlledPrintUnitImpl(SensorRepository sensorDelegateRepository,
+			IJobContext jobContext, SensorVariantRepository.SensorVariant fallbackVariant) {
 		this.sensorDelegateRepository = sensorDelegateRepository;
 		this.jobContext = jobContext;
+		this.fallbackVariant = fallbackVariant;
 	}
 
 	@Override
@@ -39,8 +67,9 @@
 		logger.debug("First possible mount point: " + firstPossibleMountPointOfMeasuringSensor);
 
 		SensorVariantRepository.SensorVariant variant = determineSensorConfVariant(controlledUnit);
-		// A missing partial mark field or a null variant gives an empty list rather than an
-		// unfiltered one.
+		// Without a variant the list is empty rather than unfiltered. This is the case for a mark
+		// field type that has no variant, and for a missing partial mark field if no fallback
+		// variant is given.
 		if (variant == null) {
 			return Collections.emptyList();
 		}
@@ -69,12 +98,25 @@
 		return firstPossibleMountPointStrategy.getFirstPossibleMountPoint(controlledUnit);
 	}
 
+	/**
+	 * Determines the sensor variant that can measure the marks of the controlled unit.
+	 *
+	 * @param controlledUnit
+	 *            Measuring channel to be controlled.
+	 *
+	 * @return The variant for the type of the assigned mark field, or the fallback variant if no
+	 *         partial mark field is assigned. Null if there is no such variant.
+	 */
 	private SensorVariantRepository.SensorVariant determineSensorConfVariant(IPrintUnitFacade controlledUnit) {
 		IPartialMarkFieldFacade markFieldFacade = jobContext.getMarkfieldAssignment()
 				.getPartialMarkFieldListenable(controlledUnit).readAdmitNullValue();
 		if (markFieldFacade == null) {
 			// no partial mark field assigned
-			return null;
+			if (fallbackVariant != null) {
+				logger.debug("No partial mark field assigned to " + controlledUnit
+						+ ", assuming sensor variant: " + fallbackVariant);
+			}
+			return fallbackVariant;
 		}
 		// The variant depends only on the mark field type, not on the unit itself.
 		return SensorVariantRepository.getForMarkFieldType(markFieldFacade.getMarkFieldType());
